Location updates keep running after the user logs out if the device has no location to offer. Today the update service is stopped for an empty user token only once a location has actually arrived. A device with no last known location, or without location permission, therefore keeps being woken for a session that can never send anything. A logged-out session should stop the update service on the next run, whatever the location state, and without asking for a location. A session with no user at all should count as logged out instead of crashing. Logged-in sending must stay as it is.

The decision to stop the update service sits in the wrong place. The present code reads the session inside the success listener, after the coordinates have been copied and logged. Only there does it compare the token with the empty string and call `stopUpdateLocationService`. That makes stopping depend on a location having been delivered, although the location has nothing to do with whether the user is logged in.

The comment on `getLastLocation` already says that nothing is sent for a failed task or a null location. The same is true of stopping, because both outcomes share one if/else in the listener. The permission check comes before the listener is registered, so a device whose location permission has been withdrawn does not get that far either. In all of these cases a logged-out session leaves the update service as it was, and the next run ends the same way.

Take an empty token and a device whose last location is null. Under the present lines `getLastLocation` asks the provider, the listener gets nothing to work with, and `stopUpdateLocationService` is never called. Under the new lines the token is read first, found empty, the service is stopped, and `getLastLocation` returns before it obtains the fused client. Now take the token "abc" and a fix at 12.5, 77.25. Both versions call `sendData` with "abc", "12.5" and "77.25".

The remedy is to check the token at the start of `getLastLocation`, before the client and the permissions matter. I could put the check in `onHandleWork` instead, since that is where the run begins. However, reading the session needs the context, and a missing context throws a `NullPointerException`. Inside the existing `try` block, that exception is treated like any other failure during the location setup. In `onHandleWork` it would escape to the caller, which is a new way to fail that nobody needs.

Another option is to keep the decision in the listener and add a stop call for the null location, another for the failed task and a third for the missing permission. That would spread one rule over four places, and it would still ask for a location on behalf of a user who is gone. One check up front covers all those cases, because none of them has been reached yet.

The listener still needs its own check. The fix arrives after `getLastLocation` has returned, so the user can log out in between. If I captured the token at the start and passed it into the listener, a late fix would be sent with a token that the session has already dropped. Reading the session again when the fix arrives keeps the present behaviour: the send uses the token of that moment, and an empty token stops the service instead.

Because the same question is asked twice, I want one helper that answers it. `getTokenOrStopUpdates` returns the token when there is one. Otherwise it stops the service and returns null. The first caller only tests for null, and the listener uses the value for `sendData`. A boolean helper would force the listener to read the session a second time to obtain the token, with a small chance of a different answer.

The null user deserves care. The present listener uses `session.getUser()!!`, so a session without a user throws there, and because the listener runs later, the `try` in `getLastLocation` does not protect it. Moving the same expression to the front would make that failure happen even when no location exists. A missing user has no token to send with, so I treat it exactly like an empty token: `session.getUser()?.token.orEmpty()` gives an empty string, and the service is stopped. I expect logout to leave either an empty token or no user, and both now lead to the same result.

Callers need no change. `MyReciever` creates a new `MyJobIntentService` and calls `enqueueWork` on it, so no state carries over from one run to the next, and each run has to decide from the session alone. What that caller can notice is that, for a logged-out session, the stop call now happens during `enqueueWork` itself instead of later in the listener. `stopUpdateLocationService` probably just cancels whatever schedules the updates, which should be harmless at that point, but this is worth checking. The comments that describe the order of events also have to follow the new order.

A test should pin down the cases that differ. With an empty token and a null last location, the service is stopped, the provider is not asked and nothing is sent. With no user the outcome is the same and no exception appears. With a token that is present at the start and empty when the fix arrives, the service is stopped and `sendData` is not called. Finally, a token that stays present must produce one send with the decimal strings of the fix and no stop call.

@@ -1,11 +1,12 @@
 /*
  * Fetches the device's last known location through the fused location provider and sends the
- * coordinates to the server when the session holds a user token; with an empty token it calls
- * stopUpdateLocationService instead. Callers invoke enqueueWork, which stores the Context and
- * calls onHandleWork directly on the calling thread, so the context field must be set before any
- * location method runs. onHandleWork starts getLastLocation, which checks permissions and
- * registers success and failure listeners. The fix arrives later in the success listener, which
- * copies it into the latitude and longitude fields and then sends it.
+ * coordinates to the server when the session holds a user token. Without a token it calls
+ * stopUpdateLocationService instead and does not ask for a location. Callers invoke enqueueWork,
+ * which stores the Context and calls onHandleWork directly on the calling thread, so the context
+ * field must be set before any location method runs. onHandleWork starts getLastLocation, which
+ * checks the token, then the permissions, and registers success and failure listeners. The fix
+ * arrives later in the success listener, which copies it into the latitude and longitude fields
+ * and then sends it, unless the token is gone by that time.
  */
 package com.it.postman.UpdateLocation
 
@@ -51,7 +52,8 @@
 
         Log.i(TAG, "onHandleWork")
 
-        // Asks the fused provider once; its listener sends the fix when one arrives.
+        // Stops the update service when nobody is logged in. Otherwise asks the fused provider
+        // once; its listener sends the fix when one arrives.
         getLastLocation(1)
     }
 
@@ -78,11 +80,16 @@
     }
 
     /**
-     * Returns as soon as the listeners are registered, and the send happens later. A failed task
-     * or a null location leaves only a log line, and nothing is sent.
+     * Stops the update service and returns at once when the session holds no user token.
+     * Otherwise it returns as soon as the listeners are registered, and the send happens later.
+     * Nothing is sent for a failed task or a null location.
      */
     private fun getLastLocation(i: Int) {
         try {
+
+            // Must come first: a logged-out session has to stop the updates even when there is
+            // no location permission or no last known location.
+            if (getTokenOrStopUpdates() == null) return
 
             val mFusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context ?: throw NullPointerException())
 
@@ -103,14 +110,12 @@
                             Log.i(TAG, "latitude ==> $latitude========= longitude ==> $longitude")
 
                             //------------ sending latitude longitude to server ---------------------
-                            val session = AppSession.getInstance(this.context ?: throw NullPointerException())
+                            // The user may have logged out while the fix was on its way, so the
+                            // token is read again here.
+                            val token = getTokenOrStopUpdates() ?: return@addOnSuccessListener
+
                             // The coordinates are sent as decimal strings, so 12.5 becomes "12.5".
-                            // An empty token skips sending and asks Utilities to stop the update
-                            // service.
-                            if(session.getUser()!!.token.isNotEmpty()) {
-
-                                UpdateLatLongOnServer(this.context ?: throw NullPointerException()).sendData(session.getUser()!!.token, latitude.toString(), longitude.toString())
-                            } else  Utilities.getInstance(this.context ?: throw NullPointerException()).stopUpdateLocationService()
+                            UpdateLatLongOnServer(this.context ?: throw NullPointerException()).sendData(token, latitude.toString(), longitude.toString())
 
                         }
                     }.addOnFailureListener {
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Returns the user token of the current session. When there is no user or the token is empty,
+     * it asks Utilities to stop the update service and returns null.
+     */
+    private fun getTokenOrStopUpdates(): String? {
+
+        val session = AppSession.getInstance(this.context ?: throw NullPointerException())
+        val token = session.getUser()?.token.orEmpty()
+
+        if (token.isNotEmpty()) return token
+
+        Utilities.getInstance(this.context ?: throw NullPointerException()).stopUpdateLocationService()
+        return null
+    }
+
+    /**
      * An instance method, not a scheduled job: it records the context and runs onHandleWork
      * synchronously on the caller's thread, so it must precede any other call.
      */
